Code that checks faction standing compares raw levels, but an unencountered faction reports -1, which sorts below "hated". A simple "hostile or worse" test therefore wrongly treats factions the player has never met as enemies. Callers need a safe way to ask "is the level within this band?"

The interface defines faction levels as plain ints from FACTION_LEVEL_HATED (0) up to FACTION_LEVEL_EXALTED (8). getFactionLevel returns one of these, or FACTION_LEVEL_INVALID (-1) when the faction was never encountered. Because -1 sits directly below HATED, the natural way to write a hostility check is wrong. Take a faction the player has not met: getFactionLevel gives -1, and `level <= FACTION_LEVEL_HOSTILE` is then -1 <= 1, which is true. Upward checks such as `level >= FACTION_LEVEL_FRIENDLY` are safe only by accident. Every caller has to remember to test for INVALID first, and behaviour code that picks levels like FACTION_LEVEL_HATED is exactly where this slips.

I want one inclusive range query on the interface: true only when the faction has been encountered and its level lies between the two bounds. Named bounds for the valid range, FACTION_LEVEL_MINIMUM and FACTION_LEVEL_MAXIMUM, let callers write open-ended bands without hard-coding HATED or EXALTED. I make the query a default method built on getFactionLevel. A new abstract method would force DefaultCharacterStats and any other implementation to change. The default keeps existing implementers compiling, and their getFactionLevel stays the single source of truth. This depends on the build targeting Java 8 or later, which still has to be checked. I could instead change INVALID to a value above EXALTED, but it is probably stored or compared elsewhere, and PlayerCharacter seeds a "best" search with it. Changing it would alter what callers get today.

Examples for the new query:
- Unencountered faction, band (MINIMUM, HOSTILE): returns false, where the naive comparison gives true.
- Faction at NEUTRAL (4), band (FRIENDLY, MAXIMUM): false.
- Faction at NEUTRAL, band (NEUTRAL, NEUTRAL): true.

If minimumLevel is greater than maximumLevel, the result is simply false and nothing is thrown. An implementation that returns a value outside 0 to 8 is also handled by the bounds.

A test should pin these cases down, and should confirm that existing constants and method signatures are untouched.

@@ -33,6 +33,9 @@
     public static final int FACTION_LEVEL_HATED = 0;
     /** The requested faction was not encountered by the player */
     public static final int FACTION_LEVEL_INVALID = -1;
+    /** The lowest and highest valid faction levels, for open-ended range checks */
+    public static final int FACTION_LEVEL_MINIMUM = FACTION_LEVEL_HATED;
+    public static final int FACTION_LEVEL_MAXIMUM = FACTION_LEVEL_EXALTED;
 
     /**
      * Health change codes, passed as the mode of handleHealthChangeEvent. These are distinct from
@@ -198,6 +201,18 @@
      * was never encountered.
      */
     public abstract int getFactionLevel(long factionId);
+    /**
+     * Returns true when the faction has been encountered and the character's level with it lies
+     * between minimumLevel and maximumLevel inclusive. An unencountered faction never matches,
+     * even though FACTION_LEVEL_INVALID sorts below FACTION_LEVEL_HATED.
+     */
+    public default boolean isFactionLevelWithin(long factionId,int minimumLevel,int maximumLevel) {
+        int level = getFactionLevel(factionId);
+        if(level == FACTION_LEVEL_INVALID) {
+            return false;
+        }
+        return level >= minimumLevel && level <= maximumLevel;
+    }
 
     public abstract double getBuyModifierForFactionLevel(int factionLevel);
     public abstract int getStartingFactionStandingForFactionLevel(int factionLevel);
